The notification code builds the same basic notification twice. The Ice Cream Sandwich path and the Jelly Bean summary path each repeat the icon, text, title, time and dismiss-intent setup, so any future change to that base has to be made in two places and can drift apart. The summary's message counting is also harder to read than it needs to be. It resets the badge on every pass, guards against a value that cannot occur, and stops at a bare 11.

I want one shared base for every Android version, with the summary layered on top only where it applies. Posted notifications must look and behave exactly as they do today.

Right now createBuilder picks between two private methods by SDK level. On 15 and lower it calls createCompatBuilder. Otherwise it calls createSummaryBuilder. Both start with a fluent chain on a new CompatBuilder: small icon from the application info, content text from the message, content title from app_name, the current time, and the delete intent. The summary chain also sets the ticker. Everything after that chain is what actually makes it a summary: the header text, the message lines and the badge number. So the summary builder is really the compat builder plus a ticker and a style. The code doesn't say that, and the five shared setters exist twice.

That duplication is the main weakness. If someone later changes the title, the icon or how the delete intent is attached, they have to remember both chains. A missed copy would only show up on one range of Android versions, which is the kind of divergence nobody notices in testing.

The plan is to turn createCompatBuilder into a base builder used on every version, and to turn createSummaryBuilder into a method that takes that builder and decorates it. createBuilder then always creates the base. Only when SDK_INT is above 15 does it pass the builder on to be decorated. That is the exact negation of the existing "<= 15" test, so the version split stays where it is: SDK 15 still gets the plain notification and SDK 16 still gets the summary. The decorating method no longer needs the context, because it sets no icon or title. It only reads the unhandled list from NotificationLogStore and applies the ticker, the header, the lines and the number.

I also considered the opposite direction: keep two complete builder methods and move the shared setters into a helper that both call. That would still leave two entry points that each claim to build a notification for one version range, and createBuilder would still branch on which one to call. Building the base once and decorating it makes the version check read as "add the summary on newer versions". That is what the behaviour is, and one of the two private builder methods simply disappears. Both methods are private, so nothing outside the class depends on their names. The only outside entry point is show, which NotificationController calls with a message and options, and that stays as it is.

The setter order changes slightly. The summary chain used to set the ticker between content text and title, and now the ticker is set after the base chain has finished. These are independent properties on the builder, so I expect no difference. Still, I'd check that CompatBuilder's setTicker has no side effect on fields set later in the chain. It probably just stores the value, as the other setters appear to.

The second weakness is the counting loop in the summary. Today it walks the unhandled list, adds each message as a line, increments numberNotes, and calls setNumber(numberNotes <= 0 ? 0 : numberNotes) on every pass, breaking once numberNotes reaches 11. numberNotes is incremented just before the ternary, so it is always at least 1 there and the "<= 0" branch can never be taken. Calling setNumber once per message only matters for the last call. In effect the loop adds the first min(size, 11) messages and leaves the badge at min(size, 11). When the list is empty the loop body never runs and setNumber is never called.

I'll state that directly. I compute the shown count as Math.min of the list size and a named constant of 11, loop over subList(0, shown) to add the lines, and call setNumber(shown) once, only when shown is above zero. The "> 0" guard keeps the empty-list case identical: the badge stays unset rather than being set to 0. Naming the limit MAX_SUMMARY_LINES removes the bare 11 from the break condition and lets the comment refer to the limit by name. It is a private constant, so no caller sees it.

Here are two examples. With three unhandled messages, the current loop adds three lines and its setNumber calls are 1, 2 and 3, leaving 3. With the new code, shown is Math.min(3, 11) = 3, the sublist holds those three messages, three lines are added, and setNumber(3) is called once. With twenty unhandled messages, the current loop adds eleven lines, reaches numberNotes 11 and breaks, leaving the badge at 11. With the new code, shown is 11, the sublist is the first eleven entries in list order, eleven lines are added and the badge is 11. The header text is unchanged in both cases: "Er zijn 3 berichten" and "Er zijn 20 berichten", because the header still uses the full list size rather than the shown count.

The empty case needs its own check, because show stores the message before building. In practice the unhandled list probably contains at least the message being posted, but that depends on how NotificationLogStore marks messages as handled, so I won't rely on it. If the list is empty, the header takes the plural branch and reads "Er zijn 0 berichten", no line is added, and the badge is never touched, the same as today.

subList returns a view backed by the list from getUnhandledNotifications. Nothing modifies that list during the loop, so the view is safe. Math.min guarantees the end index never exceeds the list size, so no index exception can arise.

Several comments become false and need updating. The file header says createBuilder picks a plain builder on SDK 15 and lower and otherwise a summary. It should say that a shared base is always built and the summary is added above SDK 15. The Javadoc on the old compat method describes it as the builder for Android 4.0 and older, which no longer holds once it serves every version. The summary method's Javadoc should say it adds to a given builder rather than creating one. In buildNotification, the comment about "either builder method" and "both Android branches" should speak of the builder methods and every Android version. In createBuilder, the comment about defaults being set "after either branch" should say they apply to every builder. I'll keep the Dutch comment about choosing the builder for the right OS version, since it still describes the step, and adjust the nearby Dutch remark to match the new shape.

A few things are deliberately left alone: setDefaults(17), the null sound, the empty vibration pattern, the XOR on DEFAULT_SOUND in show, priority selection, LED handling and both pending intents. They are out of this simplification's scope, and the XOR in particular depends on the defaults bits exactly as they reach it today. The @SuppressWarnings("deprecation") annotation stays on the base builder method, because the base chain it covers is unchanged.

A test should pin down the equivalence. On a runtime above 15, with the log store returning zero, one, three and twenty unhandled messages, it should check the number of lines in the style (0, 1, 3, 11), the badge number (unset, 1, 3, 11) and the header text ("Er zijn 0 berichten", "Er is 1 bericht", "Er zijn 3 berichten", "Er zijn 20 berichten"). On SDK 15, it should check that no style, ticker or number is set while the icon, text, title, time and delete intent are all present. On both paths, it should check that the content intent carries the message id and that the defaults and sound handling reach show unchanged.

@@ -1,8 +1,8 @@
 /*
  * Builds and posts the app's single status-bar notification. show() logs the message in
  * NotificationLogStore, builds it and posts it under the app-name tag and NOTIFICATION_ID, so
- * every call replaces the notification shown before. createBuilder picks a plain builder on SDK 15
- * and lower and otherwise a summary listing the unhandled messages; buildNotification then adds
+ * every call replaces the notification shown before. createBuilder always starts from one shared
+ * base builder and, above SDK 15, adds a summary listing the unhandled messages; buildNotification then adds
  * the tap intent, LED settings and priority. Dismissing broadcasts to NotifyDeleteReceiver, and
  * tapping broadcasts to NotifyActiveReceiver with the message id.
  */
@@ -24,6 +24,9 @@
 
 public class NotificationBuilder {
 
+	/** Most message lines, and highest badge number, that the summary shows. */
+	private static final int MAX_SUMMARY_LINES = 11;
+
 	private static PendingIntent createDeleteIntent() {
 		Context context = RuntimeController.getInstance().getContext();
 		Intent deleteIntent = new Intent(context, NotifyDeleteReceiver.class);
@@ -42,21 +45,14 @@
 	}
 
 	/**
-	 * Create a summary {@link CompatBuilder} for Android 4.1 (Jelly Bean) and newer
+	 * Add the summary of unhandled messages to a base {@link CompatBuilder}, for Android 4.1
+	 * (Jelly Bean) and newer
 	 */
-	private static CompatBuilder createSummaryBuilder(NotificationMessage notification) {
-
-		Context context = RuntimeController.getInstance().getContext();
+	private static void applySummaryStyle(CompatBuilder builder, NotificationMessage notification) {
 
 		List<NotificationMessage> notifications = NotificationLogStore.getInstance().getUnhandledNotifications();
 
-		CompatBuilder builder = new CompatBuilder(context)
-		.setSmallIcon(context.getApplicationInfo().icon)
-		.setContentText(notification.getMessage())
-		.setTicker(notification.getMessage())
-		.setContentTitle(context.getString(R.string.app_name))
-		.setWhen(System.currentTimeMillis())
-		.setDeleteIntent(createDeleteIntent());
+		builder.setTicker(notification.getMessage());
 
 		// The header text is singular only for exactly one message; zero and several both take the
 		// plural format, so 3 gives "Er zijn 3 berichten".
@@ -69,20 +65,15 @@
 			text.setText(String.format("Er zijn %s berichten", notifications.size()));
 
 		// Aantal berichten bijwerken
-		int numberNotes = 0;
-		// Adds at most 11 lines, since the loop stops at 11. The badge ends at min(count, 11); for
-		// example, 3 messages give 3.
-		for (NotificationMessage note : notifications) {
+		// Adds at most MAX_SUMMARY_LINES lines and the badge shows that same count; for example,
+		// 3 messages give 3 and 20 give 11. With no messages the badge is left unset.
+		int shown = Math.min(notifications.size(), MAX_SUMMARY_LINES);
+		for (NotificationMessage note : notifications.subList(0, shown))
 			text.addText(note.getMessage());
-
-			numberNotes++;
-			builder.setNumber(numberNotes <= 0 ? 0 : numberNotes);
-			if (numberNotes >= 11)
-				break;
-		}
+		if (shown > 0)
+			builder.setNumber(shown);
 
 		builder.setStyle(text);
-		return builder;
 	}
 
 	public static void show(NotificationMessage notification, NotificationOptions behaviour) {
@@ -105,7 +96,7 @@
 	private static Notification buildNotification(NotificationMessage notification, NotificationOptions behaviour){
 
 		CompatBuilder builder = createBuilder(notification, behaviour);
-		// Added here rather than in either builder method, so both Android branches get the same
+		// Added here rather than in the builder methods, so every Android version gets the same
 		// tap intent carrying this message id.
 		builder.setContentIntent(createActivateIntent(notification.getMessageId()));
 		LedSettings leds = behaviour.getLedSettings();
@@ -120,10 +111,10 @@
 	}
 
 	/**
-	 * Create the {@link CompatBuilder} for Android 4.0 (Ice Cream Sandwich) and older
+	 * Create the base {@link CompatBuilder} shared by every Android version
 	 */
 	@SuppressWarnings("deprecation")
-	private static CompatBuilder createCompatBuilder(NotificationMessage notification) {
+	private static CompatBuilder createBaseBuilder(NotificationMessage notification) {
 
 		Context context = RuntimeController.getInstance().getContext();
 
@@ -139,16 +130,14 @@
 
 	private static CompatBuilder createBuilder(NotificationMessage notification, NotificationOptions behaviour) {
 
-		CompatBuilder builder;
+		CompatBuilder builder = createBaseBuilder(notification);
 
 		// Creeer de builder voor de juiste Android OS versie
-		if (Build.VERSION.SDK_INT <= 15)
-			builder = createCompatBuilder(notification); // Voor alle versies tot Ice Cream Sandwich (Android 4.0)
-		else
-			builder = createSummaryBuilder(notification);
+		if (Build.VERSION.SDK_INT > 15)
+			applySummaryStyle(builder, notification); // Samenvatting vanaf Jelly Bean (Android 4.1)
 
-		// Defaults and the null sound are set after either branch, so both builder kinds share
-		// them; audible playback is left to NotificationController's SoundManager calls.
+		// Defaults and the null sound are set on every builder, whatever the Android version;
+		// audible playback is left to NotificationController's SoundManager calls.
 		builder.setDefaults(17);
 		builder.setSound((Uri) null);
 		// A configured vibration pattern gives the notification an empty pattern, while the
